In the two grid modes, the view's own padding is charged to every child instead of once to the whole grid. With left and right padding of 20, two neighbouring columns end up 40 pixels further apart than their margins call for, and every cell shrinks to pay for it. The same happens between rows.

Padding should only keep the outer edge of the grid free, with children sharing the space inside it and only their margins between them. Each child's measured size must follow the same rule as its position. Without padding, nothing should change.

Both grid measure passes split the full offered size into cells and then take this view's padding off inside each cell. In the plain grid, the amount handed to measureChild adds getPaddingLeft and getPaddingRight to the child's margins, and the Rect starts at the cell edge plus left padding and ends at the next cell edge minus right padding. That is right for a grid of one cell. With more, every inner boundary carries a strip of right padding followed by a strip of left padding that nobody asked for.

Numbers make it plain. Take a width of 1000, 2 columns, 20 of padding on each side and a margin of 3. Today the child in column 0 runs from 23 to 477 and the child in column 1 from 523 to 977. Each is 454 wide and the gap between them is 46, although the two margins only account for 6. The outer edges, 23 and 977, are already correct; it is the middle that is wrong.

The cause is the area being divided, not the margins. Padding belongs to the container, so it has to come off the container's size before the division, and then the whole grid has to be shifted by the left and top padding. Once I divide the inner area, a cell edge at column y is the inner width times y over gridColumns, plus left padding, for left and right edges alike. The right edge therefore adds left padding and no longer subtracts right padding, because the right padding is already missing from the inner width.

With the same input the inner width is 960 and a cell is 480. Column 0 then runs from 20 + 3 = 23 to 480 + 20 − 3 = 497, and column 1 from 480 + 20 + 3 = 503 to 960 + 20 − 3 = 977. Both are 474 wide, the gap is exactly the two margins, and the outer edges stay put. The measured width has to agree, and it does: 960 × 0.5 − 6 is 474.

The speak grid has the same fault in three copies of the arithmetic: the shared padding sums, the branch for index 0 and the branch for everyone else. Take a height of 1000, 5 rows, top and bottom padding of 10, a margin of 3 and a speaker two rows tall. Today the speaker runs from 13 to 387 and a child in row 2 starts at 413, a gap of 26. Dividing the inner height of 980 gives rows of 196, so the speaker runs from 13 to 399 and the row 2 child from 405 to 595. The gap is 6 again, and that child is 190 tall where it used to be 174.

The two speak branches differ only in how many columns and rows the child covers. I would rather correct the arithmetic once than twice in the same loop, so I choose a column span and a row span first, speakWidthSpan and speakHeightSpan for index 0 and 1 otherwise, and run one measureChild call and one Rect computation. With a span of 1 the expressions reduce to what the second branch computes now, so this changes nothing beyond the padding.

I considered teaching measureChild to subtract the padding itself. It is protected, though, and its contract is simple: spec size times percent, less the amount passed in. A subclass could call it and pass padding in that amount, and would then pay twice. Keeping its body as it is and giving it specs built from the inner size is safer. The caller then passes margins only, and the method's comment needs to say so, because it currently speaks of subtracting all padding.

Another option is to keep dividing the full size and add padding only for cells that touch an edge. That would leave the outer columns narrower than the inner ones as soon as there are three or more, and the speaker would need its own edge cases. Equal cells inside the padding are what a grid promises, so I don't pursue that.

The child LayoutParams are sized from the full width and height too. measureChild passes exact specs it computes itself, so these values probably have little visible effect in the grid modes, but they are meant to describe one cell, or the speaker's block. Leaving them on the old basis would make them disagree with the real cells whenever padding is set, so they move to the inner size as well.

If the padding is larger than the offered size, the inner size would go negative and could not sensibly go into a measure spec. I clamp it to 0 in both passes. measureChild's result is documented as clamped at 0 already, so the children simply get no space in that direction. The measured size of the view itself stays the offered width and height; padding only affects how the inside is shared.

With zero padding the inner size equals the offered size and every padding term is 0, so both the measured sizes and the Rects come out as they do now. I keep the same float expressions and the same truncation to int on purpose, so no pixel moves for an unpadded view. An inner size that doesn't divide evenly can still leave a Rect one pixel off the measured size, just as an uneven full size does today; that is a separate matter and I leave it alone. OneToManyLiveLayout switches its topView between the flex and linear modes, and this arithmetic belongs to the grid passes only.

A test should measure and lay out a padded view in each grid mode and pin the edges above: 23, 497, 503 and 977 across two columns with the margin fixed at 3, and 13, 399 and 405 down the speak grid. It should use different left and right padding in at least one case, since equal values would hide a mix-up between the two in the right edge. It should also check that a child's measured size equals its laid-out size for evenly dividing sizes, and that an unpadded view keeps its present bounds.

@@ -226,6 +226,12 @@
 
         int rows = (int) Math.ceil((float) maxItemCount / gridColumns);
 
+        // The cells divide the area inside the padding, so padding counts once for the whole grid.
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+        int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int contentHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+
         // Drops the Rects of removed children so childRects never holds more entries than there
         // are children; the loop appends any that are missing.
         while (childRects.size() > getChildCount()) {
@@ -237,7 +243,7 @@
             View child = getChildAt(i);
             // Each child gets fresh LayoutParams sized to one cell; the margins set below are
             // subtracted again when measuring and when building the Rect.
-            LayoutParams childLayoutParams = new LayoutParams(widthSize / gridColumns, heightSize / rows);
+            LayoutParams childLayoutParams = new LayoutParams(contentWidth / gridColumns, contentHeight / rows);
 
             // One percent-height unit from AutoUtils, applied on all four sides.
             int margin = AutoUtils.getPercentHeightSize(1);
@@ -254,24 +260,23 @@
             int x = i / gridColumns;
             int y = i % gridColumns;
 
-            int maxHorizontalPadding = getPaddingLeft() + childLayoutParams.leftMargin
-                    + getPaddingRight() + childLayoutParams.rightMargin;
-
-            int maxVerticalPadding = getPaddingTop() + childLayoutParams.topMargin
-                    + getPaddingBottom() + childLayoutParams.bottomMargin;
-
-            measureChild(child, widthMeasureSpec, maxHorizontalPadding, 1.f / (float) gridColumns, heightMeasureSpec, maxVerticalPadding, 1.f / (float) rows);
-
-            float percentWidth = (float) widthSize;
-            float percentHeight = (float) heightSize;
-
-            // The Rect is the child's cell minus padding and margin. With widthSize 1000, 2
-            // columns, no padding and margin 3, child 1 gets left 500+3=503 and right 1000-3=997,
-            // so it is 494 wide, the same width measureChild gives it.
+            int horizontalMargin = childLayoutParams.leftMargin + childLayoutParams.rightMargin;
+
+            int verticalMargin = childLayoutParams.topMargin + childLayoutParams.bottomMargin;
+
+            measureChild(child, contentWidthSpec, horizontalMargin, 1.f / (float) gridColumns, contentHeightSpec, verticalMargin, 1.f / (float) rows);
+
+            float percentWidth = (float) contentWidth;
+            float percentHeight = (float) contentHeight;
+
+            // The Rect is the child's cell, shifted by the left and top padding, minus its margin.
+            // With widthSize 1000, 2 columns, padding 20 on each side and margin 3, child 1 gets
+            // left 480+20+3=503 and right 960+20-3=977, so it is 474 wide, the same width
+            // measureChild gives it.
             rect.set((int) (y / (float) gridColumns * percentWidth) + getPaddingLeft() + childLayoutParams.leftMargin,
                     (int) (x / (float) rows * percentHeight) + getPaddingTop() + childLayoutParams.topMargin,
-                    (int) (percentWidth * ((y + 1) / (float) gridColumns)) - getPaddingRight() - childLayoutParams.rightMargin,
-                    (int) (percentHeight * ((x + 1) / (float) rows)) - getPaddingBottom() - childLayoutParams.bottomMargin);
+                    (int) (percentWidth * ((y + 1) / (float) gridColumns)) + getPaddingLeft() - childLayoutParams.rightMargin,
+                    (int) (percentHeight * ((x + 1) / (float) rows)) + getPaddingTop() - childLayoutParams.bottomMargin);
         }
 
         // The spec sizes are taken as they are and the spec mode is ignored, so the view fills the
@@ -294,6 +299,12 @@
         // Rows are fixed at gridRows here, whereas the GridLayout branch derives them from
         // maxItemCount.
         int rows = gridRows;
+
+        // As in measureGrid, the cells divide the area inside the padding.
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+        int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int contentHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
 
         while (childRects.size() > getChildCount()) {
             childRects.remove(childRects.size() - 1);
@@ -305,9 +316,9 @@
             LayoutParams childLayoutParams = null;
             if (i == 0) {
                 // 第一个为固定的，是占有其他人的2倍位置，要做个区分
-                childLayoutParams = new LayoutParams(speakWidthSpan * widthSize / gridColumns, speakHeightSpan * heightSize / rows);
+                childLayoutParams = new LayoutParams(speakWidthSpan * contentWidth / gridColumns, speakHeightSpan * contentHeight / rows);
             } else {
-                childLayoutParams = new LayoutParams(widthSize / gridColumns, heightSize / rows);
+                childLayoutParams = new LayoutParams(contentWidth / gridColumns, contentHeight / rows);
             }
 
             int margin = AutoUtils.getPercentHeightSize(1);
@@ -328,37 +339,25 @@
             int x = index / gridColumns;
             int y = index % gridColumns;
 
-            int maxHorizontalPadding = getPaddingLeft() + childLayoutParams.leftMargin
-                    + getPaddingRight() + childLayoutParams.rightMargin;
-
-            int maxVerticalPadding = getPaddingTop() + childLayoutParams.topMargin
-                    + getPaddingBottom() + childLayoutParams.bottomMargin;
-
-            if (index == 0) {
-                // Child 0 is measured over speakWidthSpan by speakHeightSpan cells, and its Rect
-                // extends that many columns and rows from its cell; with 2 columns and a span of
-                // 2, it covers the full width.
-                measureChild(child, widthMeasureSpec, maxHorizontalPadding, speakWidthSpan / (float) gridColumns, heightMeasureSpec, maxVerticalPadding, speakHeightSpan / (float) rows);
-
-                float percentWidth = (float) widthSize;
-                float percentHeight = (float) heightSize;
-
-                rect.set((int) (y / (float) gridColumns * percentWidth) + getPaddingLeft() + childLayoutParams.leftMargin,
-                        (int) (x / (float) rows * percentHeight) + getPaddingTop() + childLayoutParams.topMargin,
-                        (int) (percentWidth * ((y + speakWidthSpan) / (float) gridColumns)) - getPaddingRight() - childLayoutParams.rightMargin,
-                        (int) (percentHeight * ((x + speakHeightSpan) / (float) rows)) - getPaddingBottom() - childLayoutParams.bottomMargin);
-
-            } else {
-                measureChild(child, widthMeasureSpec, maxHorizontalPadding, 1.f / (float) gridColumns, heightMeasureSpec, maxVerticalPadding, 1.f / (float) rows);
-
-                float percentWidth = (float) widthSize;
-                float percentHeight = (float) heightSize;
-
-                rect.set((int) (y / (float) gridColumns * percentWidth) + getPaddingLeft() + childLayoutParams.leftMargin,
-                        (int) (x / (float) rows * percentHeight) + getPaddingTop() + childLayoutParams.topMargin,
-                        (int) (percentWidth * ((y + 1) / (float) gridColumns)) - getPaddingRight() - childLayoutParams.rightMargin,
-                        (int) (percentHeight * ((x + 1) / (float) rows)) - getPaddingBottom() - childLayoutParams.bottomMargin);
-            }
+            int horizontalMargin = childLayoutParams.leftMargin + childLayoutParams.rightMargin;
+
+            int verticalMargin = childLayoutParams.topMargin + childLayoutParams.bottomMargin;
+
+            // Child 0 is measured over speakWidthSpan by speakHeightSpan cells, and its Rect
+            // extends that many columns and rows from its cell; with 2 columns and a span of 2, it
+            // covers the full width inside the padding. Every other child takes one cell.
+            int columnSpan = index == 0 ? speakWidthSpan : 1;
+            int rowSpan = index == 0 ? speakHeightSpan : 1;
+
+            measureChild(child, contentWidthSpec, horizontalMargin, columnSpan / (float) gridColumns, contentHeightSpec, verticalMargin, rowSpan / (float) rows);
+
+            float percentWidth = (float) contentWidth;
+            float percentHeight = (float) contentHeight;
+
+            rect.set((int) (y / (float) gridColumns * percentWidth) + getPaddingLeft() + childLayoutParams.leftMargin,
+                    (int) (x / (float) rows * percentHeight) + getPaddingTop() + childLayoutParams.topMargin,
+                    (int) (percentWidth * ((y + columnSpan) / (float) gridColumns)) + getPaddingLeft() - childLayoutParams.rightMargin,
+                    (int) (percentHeight * ((x + rowSpan) / (float) rows)) + getPaddingTop() - childLayoutParams.bottomMargin);
         }
 
         setMeasuredDimension(widthSize, heightSize);
@@ -383,8 +382,10 @@
     }
 
     /**
-     * Overload of ViewGroup.measureChild. The size is the spec size times the percent, minus all
-     * padding and margin, clamped at 0, and it is passed as EXACTLY: 1000 × 0.5 − 6 = 494.
+     * Overload of ViewGroup.measureChild. The size is the spec size times the percent, minus the
+     * max padding passed in, clamped at 0, and it is passed as EXACTLY: 960 × 0.5 − 6 = 474. The
+     * grid modes pass specs for the area inside this view's padding, so their max padding holds
+     * only the child's margins.
      */
     protected void measureChild(View child, int parentWidthSpec, int maxHorizontalPadding,
                                 float widthPercent, int parentHeightSpec, int maxVerticalPadding,
